On the first-launch slides, the continue button appears on the last slide but vanishes as soon as the user swipes back to look at an earlier one. They then have to swipe all the way forward again just to leave the screen. Once the last slide has been reached, the button should stay available on every slide, including after the screen is recreated, for example by a rotation. Until then it should stay hidden as it is now. If there is only one slide, or none, the button should be available straight away, because no swipe can ever bring it up.

The visibility of contButton is decided entirely inside onPageSelected. Each time a page is selected, the listener compares position with slidesArrayLength-1 and sets View.VISIBLE on a match and View.GONE otherwise. The button therefore reflects only the slide that is selected at that moment, and nothing records that the user has already gone through the whole set. Hiding the button at first makes sense, because it nudges people through the slides. Hiding it again after they have finished only gets in their way.

With 4 entries in img_id_arr, the last index is 3. If the user swipes through positions 1, 2 and 3 and then back to 2, the present condition gives GONE, GONE, VISIBLE, GONE. What I want is GONE, GONE, VISIBLE, VISIBLE. The last value has to depend on what happened earlier, so the activity needs a piece of state, and comparing the current position is not enough. A Boolean property, lastSlideSeen, is sufficient. It becomes true when position equals slidesArrayLength-1, and no later page selection sets it back to false.

There is a second gap in the same place. onPageSelected reports a change of page, and ViewPager does not normally call it for the page it starts on. With a single entry in img_id_arr, the last index is 0 and the user is already there, but no selection arrives, so the listener never makes the button visible. The screen would then offer no way forward, assuming the layout starts with the button hidden, which is probably so. I treat a slidesArrayLength of 1 or less as the last slide already seen. For 1, the button becomes VISIBLE during onCreate. An empty array gets the same result, since there is nothing to wait for.

The state also has to survive recreation. A rotation creates a new activity instance, and a plain property would start at false again. A user who had reached index 3, swiped back to 1 and rotated the device would lose the button, which is the same annoyance by another route. So I write the flag in onSaveInstanceState and read it from savedInstanceState in onCreate. On a first launch savedInstanceState is null, and comparing the safe call's result with true turns that into false without a separate branch.

I considered saving the highest position reached instead of a Boolean. That would carry more information than the button needs, and the value would still have to be compared with the slide count after every restore. Another option is to remove the View.GONE branch and do nothing else. That would fix swiping back, but it would leave the single-slide case and recreation unsolved. Storing the flag in Preferences, next to firstRun, would make it outlive this screen, and a half-finished introduction has no need for that.

Visibility now has to be set from two places, once while the screen is being set up and once from the listener. I put the assignment into a small private function, updateContButton, so that both places follow the same rule. During setup it explicitly sets GONE when the flag is false, so the starting state no longer rests on whatever the layout declares. The click listener on contButton needs no change, because it does not depend on which slide is selected.

Whether the slide view restores its own page after recreation still has to be checked, but the button does not depend on it. If the pager comes back at index 1, the saved flag still shows the button. If it comes back at index 3 and reports that selection, the listener sets the flag to true again, which is harmless. LoadingActivity starts this screen through FirstOpenActivity.newIntent(authMode), and the new Bundle key is separate from the KEY_AUTH extra, so that call is unaffected.

A test should use several slides and assert that the button is hidden at the start, visible at the last index, and still visible after going back to an earlier index. It should then recreate the activity from that earlier slide and expect the button to be visible. Recreating before the last slide has been reached should leave the button hidden, which guards against a flag that is set too eagerly. A case with a one-entry array should find the button visible without any swipe. The comment at the top, which says the button appears only on the last slide, also has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-launch slides, with a continue button that appears only on the last slide.
+ * Shows the first-launch slides, with a continue button that appears once the last slide has been
+ * reached and then stays, even when the user swipes back or the activity is recreated.
  * Tapping continue clears the first-run flag, opens the login screen matching the auth mode passed
  * in the intent, and closes this screen.
  */
@@ -22,6 +23,9 @@
 
 class FirstOpenActivity : BaseLanvavexActivity() {
 
+    // True once the last slide has been reached. It is never reset while this screen is in use.
+    private var lastSlideSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup early when the base activity's shouldAbort returns true.
@@ -36,11 +40,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Continue is visible only on the last index. For example, with 4 entries in
-                // img_id_arr it shows on index 3.
-                findViewById<TextView>(R.id.contButton).visibility = if (position == slidesArrayLength-1) View.VISIBLE else View.GONE
+                // Continue shows from the last index on. For example, with 4 entries in img_id_arr
+                // it shows on index 3 and stays visible when the user goes back to index 2.
+                if (position == slidesArrayLength-1) {
+                    lastSlideSeen = true
+                    updateContButton()
+                }
             }
         })
+        // The listener hears only about page changes, so with a single slide (or none) it would
+        // never show the button; that case counts as seen from the start.
+        lastSlideSeen = savedInstanceState?.getBoolean(KEY_LAST_SLIDE_SEEN) == true ||
+                slidesArrayLength <= 1
+        updateContButton()
         val contButton: TextView = findViewById(R.id.contButton)
         contButton.setOnClickListener {
             Preferences.firstRun = false
@@ -55,8 +67,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SLIDE_SEEN, lastSlideSeen)
+    }
+
+    /** Shows the continue button if the last slide has been reached, and hides it otherwise. */
+    private fun updateContButton() {
+        findViewById<TextView>(R.id.contButton).visibility = if (lastSlideSeen) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val KEY_AUTH = "auth"
+        // Saved instance state only; not an intent extra.
+        private const val KEY_LAST_SLIDE_SEEN = "last_slide_seen"
 
         /**
          * Creates the intent from the application instance and puts authMode under KEY_AUTH for
